In the missed connections feed, a like can go to the wrong person. Tapping like on a row plays an animation, and the member is only looked up when it finishes. If the row is reused for someone else in the meantime, that other member is marked as liked and the request carries their id, while the tapped member gets nothing. The like should always go to the member whose row was tapped, exactly once, and the animation should not carry over to another member's row. A refresh showing the same member should leave the animation running. Sending must not disturb a list that is being laid out.

The holder keeps one item field, and its own comment says the field is replaced on each bind as the holder is reused. The like handler plays an animation first and does its real work in onAnimationEnd. There it reads item again: the user id check, the isLiked check, setLiked and the LikeUserRequestEvent all use whatever the field holds at that moment. The tap and the like are separated by the whole animation, and nothing ties them to the same member.

Take a row showing an unliked member with id "a1". The user taps like, and before playback finishes the row is bound to an unliked member "b2". Under the present lines, onAnimationEnd sees "b2", sets its liked flag, repaints the icon and posts a request with "b2". Member "a1" is never liked. If "b2" is already liked, the condition fails and nothing is sent at all, so the tap simply disappears. The first outcome is the worse one, because someone receives a like that nobody gave.

The smallest fix is to copy item into a local variable before adding the listener and use that copy at the end. It corrects the id, but it leaves two problems. The animation would still be playing over the new member's row. And if the user taps like on that new row, removeAllAnimatorListeners throws away the listener holding the first member, so that like is lost. The end of an animation is also a weak promise for a row that scrolls away, since the animation view probably stops playing once it is detached.

Sending the like at the moment of the tap would avoid all of this, but the class deliberately changes the state only after the animation, and the icon switch belongs to that moment. I want to keep that order in the ordinary case. So I record the tapped item in a pendingLike field when the animation starts, and I let whichever comes first settle it: the end of the animation, or a bind that gives the row to a different member.

In bind I assign the new item first and then look at pendingLike. If it belongs to another member, I remove the animator listeners, cancel the animation and complete the like. Removing the listeners before cancelling matters, because a cancel could otherwise call back into the same completion. With the example above, "a1" gets its liked flag and its request as soon as the row becomes "b2", the animation view is hidden, and "b2" stays unliked. Because item already points at "b2" by then, updateLikeIcon paints the icon for the member now on the row and not for the one that was tapped.

A rebind does not always mean a different member. A refresh may bind a fresh object for "a1" while the animation is playing, and today the like ends up on that fresh object. I keep that by comparing user ids and, when they match, pointing pendingLike at the new object and letting playback continue. If the fresh object already says it is liked, the existing once-only condition still skips the request. An item without a user id never matches, so its animation is cleared on rebind and nothing is sent, just as nothing is sent for it today.

Completing a like from bind brings one new hazard. FeedAdapter calls bind on the holder, which most likely happens while the list is laying out, and EventBus may deliver to a subscriber synchronously. A subscriber that answers by notifying the adapter would then hit RecyclerView's check against changes during layout. I therefore hand the event to the main looper so it goes out in its own turn. The liked flag is still set immediately. In the ordinary case the request leaves one main-loop turn after the animation ends, still in the same order relative to the animation.

The completion step clears pendingLike before doing anything else and accepts an empty one. That covers a listener that fires again without a new tap: the second call hides the view and returns. A repeated tap on the same row just records the same item again, and the existing listener clearing still prevents stacked handlers. If the whole screen goes away before either a rebind or the end of playback, the like may still be missed. That is no worse than now, and I leave it alone.

The comments need to follow. The class header says the event is posted only after the animation, and the note in animateLike says the state changes only when the animation ends. Both now have the rebind exception, so I amend them. The signature of bind stays as it is, so the adapter has nothing to change.

A test should start a like on "a1", bind "b2", let the main looper run, and expect exactly one event with "a1", an unliked "b2" and a hidden animation view. Two companions are worth having: binding a new object for "a1" sends nothing until the animation ends and then marks that new object, and an uninterrupted like still sends one event.

@@ -2,7 +2,9 @@
  * Holds one feed row and handles its taps: opening the profile, opening a conversation and liking
  * the member. bind must be called with the row's item before any tap, because every handler reads
  * that item. A like passes through onboarding, profile-visibility and optional primary-photo
- * checks, then plays an animation, and only after that posts a LikeUserRequestEvent on EventBus.
+ * checks, then plays an animation, and only after that posts a LikeUserRequestEvent on EventBus. If
+ * the row is bound to another member during the animation, the like is completed right then, for
+ * the member whose row was tapped.
  * Opening a profile reports the row position back through FeedCallbacks, so the screen can apply a
  * like made there.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,6 +94,10 @@
      */
     private MissedConnectionFeed.FeedItem item;
     /**
+     * The item whose like animation is playing, or null when no like is waiting to be sent.
+     */
+    private MissedConnectionFeed.FeedItem pendingLike;
+    /**
      * The last unhide dialog created, kept so that another tap does not open a second one while it
      * is showing.
      */
@@ -107,6 +115,39 @@
 
     public void bind(MissedConnectionFeed.FeedItem item) {
         this.item = item;
+        if (pendingLike != null) {
+            if (item.getUserId() != null && item.getUserId().equals(pendingLike.getUserId())) {
+                // Same member, possibly a refreshed object: the animation goes on for it.
+                pendingLike = item;
+            } else {
+                // The row now belongs to someone else, so the tapped member's like cannot wait
+                // for the animation. Listeners go first, so that cancelling does not call back.
+                mFabLikeAnimationView.removeAllAnimatorListeners();
+                mFabLikeAnimationView.cancelAnimation();
+                completePendingLike();
+            }
+        }
+    }
+
+    /**
+     * Hides the like animation and sends the waiting like, if there is one.
+     */
+    private void completePendingLike() {
+        final MissedConnectionFeed.FeedItem likedItem = pendingLike;
+        pendingLike = null;
+        mFabLikeAnimationView.setVisibility(View.GONE);
+        // The like is sent only once per item. A missing user id or an item already liked
+        // skips the state change, the icon update, the analytics and the request.
+        if (likedItem != null && likedItem.getUserId() != null && !likedItem.isLiked()) {
+            likedItem.setLiked(true);
+            updateLikeIcon();
+            AnalyticsHelper.trackLike();
+            AnalyticsTracker2.trackEvent("_Missed_Connection_Feed_Profile_Liked");
+            final LikeUserRequestEvent event = new LikeUserRequestEvent(likedItem.getUserId(), Constants.InterestType.YES, Constants.LikesOriginType.MISSEDCONNECTIONS);
+            // bind can run during list layout, when subscribers must not touch the adapter, so
+            // the event goes out in its own turn of the main loop.
+            new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(event));
+        }
     }
 
     private void openConversation() {
@@ -166,7 +207,8 @@
 
     private void animateLike(View view) {
         // Haptic feedback and the animation view appear at once, but the item's state changes only
-        // when the animation ends.
+        // when the animation ends or the row is bound to another member.
+        pendingLike = item;
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         mFabLikeAnimationView.setVisibility(View.VISIBLE);
         // Clearing earlier listeners keeps repeated taps from stacking several end handlers, all
@@ -180,16 +222,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                mFabLikeAnimationView.setVisibility(View.GONE);
-                // The like is sent only once per item. A missing user id or an item already liked
-                // skips the state change, the icon update, the analytics and the request.
-                if (item.getUserId() != null && !item.isLiked()) {
-                    item.setLiked(true);
-                    updateLikeIcon();
-                    AnalyticsHelper.trackLike();
-                    AnalyticsTracker2.trackEvent("_Missed_Connection_Feed_Profile_Liked");
-                    EventBus.getDefault().post(new LikeUserRequestEvent(item.getUserId(), Constants.InterestType.YES, Constants.LikesOriginType.MISSEDCONNECTIONS));
-                }
+                completePendingLike();
             }
 
             @Override
